When a capture has started and the backend later stops it or reports a failure, the failure reaches the status store, but the frame pipeline carries on. It keeps reading from the host's audio connection that the dead capture fed, so the phone hears nothing until the format changes or serving ends. A pipeline's frames should end when its capture ends. A capture lost after it started should be started again automatically, on the same device and format, a few times. After that the frames should end quietly, as they do for a refused capture.

Today `framesOn` builds a deferred stream that does several things in order. It arms a wait on the error sink's next status and starts the capture through the controller. It blocks in `started` for READY or FAILED. Only then does it open the host's audio connection with `Observable.using`. The capture's `Disposable` is kept so that `doFinally` can send the stop request when the pipeline ends. The completion callback passed to `subscribe` is empty. The error callback only logs and writes the failed status under `IPC_AUDIO_BACKEND`.

That design covers a capture that is refused before it starts: `started` returns false and the stream is `Observable.empty()`. It does not cover a capture that the backend ends after answering READY. The completion and error callbacks fire, but nothing connects them to the frame stream. The status card shows the failure, yet the pipeline stays subscribed to `audio.framesOn(state).real` on a connection that probably gets no more data. The encoder waits with it until the pipeline is disposed from outside.

Here is an example. A capture starts on the default device at the published format, and the sink moves to READY, so `statuses` gets `DevicesReadyRecord`. A minute later the backend sends a stop event carrying error E. Under the present lines `statuses` gets `AudioServeJob.failed(E)`. The `capturing` completable is already terminated, and the frames stream never ends. Under the new lines the same error also ends the frames, closes the audio input and starts a fresh capture.

The first part of the fix is to make the capture's end observable from inside the stream. I use a `CompletableSubject` created per subscription of the deferred block, next to the capture it mirrors. The capture's completion callback becomes `stopped::onComplete`. The error callback keeps its log and status write, then calls `stopped.onError` with a wrapping exception. A subject fits better than subscribing to the controller's completable a second time. A second subscription would start a second capture. The subject instead remembers its terminal state, so a failure that lands between READY and the frames subscription is still seen.

To end the frames I put `takeUntil` on the `using` stream, with `stopped.andThen(Observable.just(Boolean.TRUE))` as the other source. I prefer this over passing the completable converted with `toObservable`. With `andThen`, the two outcomes are unambiguous. A normal stop makes the other source emit, so the frames complete. A failure passes straight through as an error. I do not have to rely on how `takeUntil` treats an other source that completes without emitting. `takeUntil` sits before `doFinally`, so either way `using` closes `audio.input` and `capturing` is disposed, as happens today when the pipeline ends.

A stop without an error just completes the frames. That matches the class comment's view that the stop request ends a pipeline. A stop the backend makes on its own is treated the same way, and nothing restarts it. Only a failure is worth retrying. So the error callback wraps its throwable in a small nested `CaptureLostException`, which lets the retry tell a lost capture from everything else.

The restart itself is `retry(CAPTURE_RESTARTS, error -> error instanceof CaptureLostException)`. A retry resubscribes to `defer`, which re-runs the whole start sequence: a new wait on the sink, a new `startCapture` with the same `device` and `config`, a new `started`, and a new `acceptAudio`. Because `device` and `config` are captured before `defer`, a restart cannot pick up a newer selection. That is correct, since a new format builds its own pipeline. `CAPTURE_RESTARTS` is 3. The count covers the life of one pipeline and is not reset by a successful restart.

Where the retry goes in the chain matters. The failure arrives on whatever thread the controller uses for the capture's error callback. If `retry` sat inside `subscribeOn`, the resubscription would run `started` on that thread and block it in `answer.get()` for up to 30 seconds. The answer may well need that same thread to arrive. So I place `retry` after `.subscribeOn(Schedulers.io())`. Each restart is then scheduled on a fresh io thread, as the first start is.

Once the restarts are used up, the `CaptureLostException` would reach the encoder pipeline as an error. Today a capture failure never errors the pipeline. A refused capture "gives no frames" quietly, and the status card carries the news. So `onErrorResumeNext` maps that one exception to `Observable.empty()` and passes every other error on unchanged. I write its lambda with a block body so it cannot be read as an `ObservableSource`. I cast to `Throwable` before `Observable.error` in case the stream's element type is raw.

Several edge cases follow. A timeout or other failure in `started` still disposes the capture and rethrows. That error is not a `CaptureLostException`, so it is neither retried nor swallowed, and the pipeline sees it as before. A restart the backend refuses makes `started` return false. The stream then completes empty with no further retries, and the status stays FAILED from the refusal. The status is written before the subject errors, so the card shows FAILED before the restart and READY again once `started` succeeds. A capture refused before READY also errors the subject, but nothing ever subscribes to that subject, so this has no effect.

Besides the code, the file's header comment and the class Javadoc need updating. Both say the frames last until the pipeline ends, and both should now mention that the frames end with the capture and that lost captures restart. The existing comment on `using` gains a sentence about `takeUntil`. The new import is `io.reactivex.subjects.CompletableSubject`. The constructor and every other member keep their shapes, so `AudioServeJob` still builds `InputCapture` the same way.

A test should use a fake controller whose completable can be failed after the sink reports READY. It should check that the frames stream terminates, that the audio input is closed, and that a second `startCapture` happens with the same device and config. It should also check that after four failures in a row the stream completes without error. A separate case should confirm that a timeout from `started` still errors the stream and is not retried.

@@ -3,13 +3,15 @@
  * writes each new selection there, and framesOn reads it when a pipeline is built. A subscribed
  * pipeline first arms a wait on the error sink's status, then starts the capture, then blocks for
  * the answer. Only after that does it open the host's audio connection. Ending the stream closes
- * that connection and disposes the capture.
+ * that connection and disposes the capture. The frames also end with the capture: a capture that
+ * fails after it started is started again, up to CAPTURE_RESTARTS times, before its frames end.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -18,9 +20,10 @@
  * selections on to VolumeTrackingPolicy, which publishes each one's format, and keeps the last
  * one; as the encoder pipeline's frame source (a pipeline per format) it asks the backend to
  * capture that input in that format (with none, DEFAULT_CAPTURE_DEVICE) and reads the
- * audio connection the backend opens for that capture, until the pipeline ends (the stop request).
- * A capture the backend refuses (a stop event with its error) shows as the IPC_AUDIO_BACKEND
- * status and gives no frames.
+ * audio connection the backend opens for that capture, until the pipeline ends (the stop request)
+ * or the capture does. A capture the backend refuses (a stop event with its error) shows as the
+ * IPC_AUDIO_BACKEND status and gives no frames; a started capture that fails shows the same way,
+ * and is started again on the same input and format a few times before its frames end.
  */
 public final class InputCapture implements ConfigHolder, FrameSource {
     public final ConfigHolder inputs;
@@ -31,6 +34,8 @@
     /** The capture's failures while this phone is served: a started capture clears the last one's card. */
     public final CaptureErrorSink errors = new CaptureErrorSink();
     public final CaptureController controller;
+    /** How many times a started capture that fails is started again before its pipeline's frames end. */
+    public static final int CAPTURE_RESTARTS = 3;
     /** The selection whose format was published last. */
     public volatile DeviceSelectionSource chosen = NoDeviceSource.INSTANCE;
 
@@ -68,9 +73,13 @@
             // The backend's answer to this start: the sink's next status (READY once started,
             // FAILED once refused).
             Future answer = this.errors.status.skip(1).take(1).timeout(30, TimeUnit.SECONDS).toFuture();
-            Disposable capturing = this.controller.startCapture(device, config, upstream -> upstream).subscribe(() -> { }, error -> {
+            // Ends with the capture: completes when the backend stops it, errors with a lost
+            // capture when it fails. It keeps that end for the frames subscribed after it.
+            CompletableSubject stopped = CompletableSubject.create();
+            Disposable capturing = this.controller.startCapture(device, config, upstream -> upstream).subscribe(stopped::onComplete, error -> {
                 AppLog.INSTANCE.error("Capture failed", error);
                 this.statuses.put("IPC_AUDIO_BACKEND", AudioServeJob.failed(error));
+                stopped.onError(new CaptureLostException(error));
             });
             // A refused capture ends by itself, with its error; disposing a started one sends the
             // backend its stop request.
@@ -78,9 +87,22 @@
                 return Observable.empty();
             }
             // using closes the audio input once the frames end or are disposed, and doFinally
-            // disposes the capture as well.
-            return Observable.using(() -> this.host.acceptAudio(config), audio -> audio.framesOn(state).real, audio -> audio.input.close()).doFinally(capturing::dispose);
-        }).subscribeOn(Schedulers.io()));
+            // disposes the capture as well. takeUntil ends the frames with the capture, so a
+            // capture the backend stops or loses no longer leaves them on a dead connection.
+            return Observable.using(() -> this.host.acceptAudio(config), audio -> audio.framesOn(state).real, audio -> audio.input.close())
+                    .takeUntil(stopped.andThen(Observable.just(Boolean.TRUE)))
+                    .doFinally(capturing::dispose);
+        }).subscribeOn(Schedulers.io())
+                // A lost capture starts again on the same device and config, from a fresh io
+                // thread rather than the backend's callback thread; once CAPTURE_RESTARTS
+                // restarts are used up, its frames end as a refused capture's do.
+                .retry(CAPTURE_RESTARTS, error -> error instanceof CaptureLostException)
+                .onErrorResumeNext(error -> {
+                    if (error instanceof CaptureLostException) {
+                        return Observable.empty();
+                    }
+                    return Observable.error((Throwable) error);
+                }));
     }
 
     /** Waits for the backend's answer to the start: it connects the capture's audio before it answers started. */
@@ -101,4 +123,11 @@
         this.statuses.put("IPC_AUDIO_BACKEND", DevicesReadyRecord.INSTANCE);
         return true;
     }
+
+    /** A started capture's failure: it ends that capture's frames, and framesOn starts the capture again. */
+    public static final class CaptureLostException extends RuntimeException {
+        public CaptureLostException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
